The push listener in RobotChatPresenter compares the sender with the matched user twice per message, and register repeats a check that createListener already makes. Each rule should be stated only once, so that the two copies cannot drift apart. Message handling and registration should behave as before.

In onReceive, the comparison of fromUid with view.matchUser.uid appears first in the if condition, combined with isSystemMessage(), and again in the final return with its operands swapped. To work out the result, a reader has to notice that both expressions ask the same question. The null check in register is a similar repetition: createListener assigns pushListener ?: object, so it already keeps an existing listener and builds one only when there is none.

I want the sender check to come first and return false for anyone else. After that, only isSystemMessage() decides whether the message is converted and added, and the last line can return true. A helper for the comparison would remove the repeated expression, but it would still be evaluated in two places and the flow would be no clearer. In register I call createListener unconditionally, with a short comment explaining why that is safe. I prefer this to moving the null check out of createListener, because the activity calls createListener itself before register, and the elvis operator is what keeps the registered instance across repeated calls.

Suppose view.matchUser.uid is 7. A message with fromUid 9 now skips the if block and gets false from the final comparison; with the new lines it gets false from the first check. A non-system message from 7 returns true either way, without touching the view. A system message from 7 is added and returns true, or returns false when toChatMessageModel yields null. The one subtle difference is that matchUser is no longer read again after addMessage. This matters only if addMessage replaces the matched user, which is unlikely but still has to be checked in the view.

Tests should pin down those four onReceive cases, including whether addMessage is called. For registration, they should check that createListener followed by register passes the same instance that createListener built, and that register alone still creates one. The comment above onReceive also needs rewording so that it follows the new order of the checks.

@@ -22,16 +22,18 @@
         // Kept when it exists: initViews runs again once the system user arrives, and a new one
         // would leave the registered listener in place after unregister.
         pushListener = pushListener ?: object : MessageStatusListener {
-            // Adds only system messages from the matched user. It returns true for every message
-            // from that user, system or not, and returns false for other senders or when
-            // conversion yields null.
+            // Returns false for senders other than the matched user. Messages from that user return
+            // true, but only system messages are added, and one that converts to null returns false.
             override fun onReceive(fireBaseMessage: FireBaseMessage): Boolean {
-                if (fireBaseMessage.fromUid == view.matchUser.uid && fireBaseMessage.isSystemMessage()) {
+                if (fireBaseMessage.fromUid != view.matchUser.uid) {
+                    return false
+                }
+                if (fireBaseMessage.isSystemMessage()) {
                     val m = MessageHelper.toChatMessageModel(context, fireBaseMessage)
                             ?: return false
                     view.addMessage(m)
                 }
-                return view.matchUser.uid == fireBaseMessage.fromUid
+                return true
             }
 
             override fun onSendSuccess(chatMessageModel: ChatMessageModel) {}
@@ -49,9 +51,8 @@
     }
 
     fun register() {
-        if (pushListener == null) {
-            createListener()
-        }
+        // Safe to call again: createListener keeps a listener that already exists.
+        createListener()
         PushMessageHandler.addListener(pushListener)
     }
 
